A marker result can only grow, one marker at a time, and nothing checks whether a marker is already present. When the map pans and a fresh query returns markers that overlap the ones already shown, or when offline and online results need to be combined, callers have to loop over both sets themselves. Without that loop they end up with duplicates. There is also no way to drop a single marker, for example after it has been deleted. The result should be able to absorb another result without duplicating markers already present, and to remove one marker by its coordinates key.

Today the result object holds its markers in a raw `ArrayList`, and the only ways to change that list after construction are `addMarker` and `fromJson`, which replaces it. `addMarker` appends whatever it is given. The class already has a notion of identity for markers: `findByKey` compares each entry's `getCoordinatesKey()` with `TextUtils.equals` and returns the first match or null. That is the same key the main activity builds with `CaptainMarker.coordinatesKey(lat, lon)` when it reconciles markers on the map. The model understands "same marker" but offers nothing that uses it when adding or removing.

The need comes from how these objects are used. A request listener receives a whole new `ActiveCaptainMarkers` for each fetch. The offline search task builds one by calling `addMarker` in a loop. The activity walks `size()` and `get(i)` and deletes markers through its controller. Keeping one set current across fetches therefore means hand-written loops with a `findByKey` check before every `addMarker`. Dropping a marker means searching for its index and reaching into a list the class does not expose.

I want two operations on the model itself. The first merges another result into this one and skips any marker whose coordinates key is already present. The second removes the marker with a given key. To avoid a third copy of the search loop, I pull the scan out into a private `indexOfKey` that returns the position or -1. `findByKey` becomes a thin wrapper over it, and `removeByKey` removes at that index. `findByKey` behaves exactly as before: first match wins, null when nothing matches, and a null key matches an entry whose key is also null, because that is what `TextUtils.equals` does.

One option is to make `addMarker` itself skip duplicates. I leave `addMarker` alone. The offline search task and the XML parser probably rely on it appending unconditionally, and changing what an existing call does would be an unasked-for difference. Merging is a separate, explicit operation. It returns the number of markers it actually added, so a caller can tell whether anything changed without comparing sizes.

The scalar fields need a decision. `result` and `markersCount` describe the query that produced this object, and `toJson` writes them as they are. A merge could rewrite them, but there is no right answer for what a combined count or a combined result code should be. So both stay untouched, and the method comment says so. `size()` keeps reporting the real number of held markers, so `toString` may show a size that differs from `markersCount`. It can already differ today for objects built through `addMarker`. The JSON format does not change.

On edge cases, merging null or the object into itself returns 0 without touching the list. For self-merge this matters: every marker would be found anyway, but there is no reason to iterate over a list we might append to. Because the duplicate check runs against the growing list, duplicates inside the incoming result are also collapsed to their first occurrence. Order is preserved: existing markers keep their positions and new ones are appended in the other result's order. Removal shifts later indices down by one, which is ordinary `ArrayList` behaviour, so `getMarker(i)` after a removal refers to the next marker. The merged markers are the same instances as in the other result, not copies, matching how `addMarker` stores what it receives.

As an example, say this result holds markers with keys A and B, and another holds B and C. Today a caller that loops `addMarker` over the second set ends up with size 4: A, B, B, C. With the merge, the call returns 1 and the list is A, B, C, with `markersCount` and `result` unchanged. Calling `removeByKey` with A then returns the A marker and leaves B, C with size 2. Calling it with a key nobody has returns null and leaves the list alone.

A test should pin down the following. A merge skips already-present keys and returns the added count. Duplicates within the incoming set collapse. Merging null or itself returns 0. `markersCount` and `result` survive a merge. `findByKey` still returns the first match. `removeByKey` returns the removed marker, shrinks `size()`, and returns null for unknown keys.

@@ -13,6 +13,7 @@
 
 /**
  * ActiveCaptainMarkers model class is responsible for returning ActiveCaptain markers as last query's result.
+ * The marker set can be updated in place by merging another result or removing markers by coordinates key.
  * 
  */
 public final class ActiveCaptainMarkers extends BaseEntity implements ItemList, JsonSerializable {
@@ -185,6 +186,28 @@
 	}
 
 	/**
+	 * Adds the markers of another result that are not present yet, comparing
+	 * them by coordinates key. The result and markersCount of this object
+	 * are left as they are.
+	 *
+	 * @param other
+	 * @return number of markers added
+	 */
+	public int mergeMarkers(ActiveCaptainMarkers other) {
+		if (other == null || other == this)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < other.size(); i++) {
+			CaptainMarker marker = other.getMarker(i);
+			if (findByKey(marker.getCoordinatesKey()) == null) {
+				markers.add(marker);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Find marker
 	 *
 	 * @param name
@@ -203,15 +226,36 @@
 	}
 
 	/**
-	 * Returns the marker whose coordinates key is the given one, or null
-	 */
-	public CaptainMarker findByKey(String key) {
+	 * Returns the position of the marker whose coordinates key is the given one, or -1
+	 */
+	private int indexOfKey(String key) {
 		for (int i = 0; i < markers.size(); i++) {
 			if (TextUtils.equals(key, ((CaptainMarker) markers.get(i)).getCoordinatesKey())) {
-				return (CaptainMarker) markers.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the marker whose coordinates key is the given one, or null
+	 */
+	public CaptainMarker findByKey(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : (CaptainMarker) markers.get(index);
+	}
+
+	/**
+	 * Removes the marker whose coordinates key is the given one
+	 *
+	 * @param key
+	 * @return removed marker, or null if no marker has that key
+	 */
+	public CaptainMarker removeByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+		return (CaptainMarker) markers.remove(index);
 	}
 
 	/**
